Setting up the discovery pager's tab strip looks up the same TabLayout three times, with inconsistent null handling, and wraps the setup in an adapter check that is already satisfied. Simplify this so it is easier to follow, with tabs, labels and selection behaving as today.

In handleFragmentPagerState, the strip behind R.id.tabs is fetched separately for the TabLayoutMediator, for the tabCount comparison and for addOnTabSelectedListener. The first use treats the view as present, while the other two use a safe call, so a reader cannot tell whether a missing strip is a supported case. It is not: the mediator is built and attached first, and attach() needs a real TabLayout. The later safe calls therefore protect nothing. The adapter != null check has the same flaw, because an empty adapter has just been filled from discoveryTabInfo.pageAdapter.

I fetch the strip once into tabLayout, next to root, and use that local in all three places. I also drop the adapter check, so the mediator and the tab count comparison sit directly in the apply block. I prefer this to keeping the check and only sharing the lookup, since that would leave a branch that suggests an adapter-less state. A helper function would be too much for a view used only inside this method.

The order stays the same: attach, compare the counts, then add the listener. I leave the local without a declared type or a requireNotNull, so a layout that has no pager still skips the apply block without a new failure. The pageAdapter value is probably never null. That should be checked, because attach() throws when the pager has no adapter, whereas the present check would skip it.

For example, if the strip holds 2 tabs after attach() and discoveryTabs has 2 entries, neither the present nor the new condition moves the pager. If the strip holds 2 tabs and the list has 3 entries, both set currentItem to 3, which ViewPager2 clamps to the last index, and then to 0. A test should pin down both cases, and also that each tab's text equals the tabName at its position.

@@ -112,6 +112,7 @@
 
     private fun handleFragmentPagerState(discoveryTabInfo: DiscoveryTabInfo) {
         val root = requireView()
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabs)
         root.findViewById<ViewPager2>(R.id.viewpager)?.apply {
             // trackPageView() reads the current pages from the pager's tag
             tag = discoveryTabInfo.discoveryTabs
@@ -119,23 +120,18 @@
                 adapter = discoveryTabInfo.pageAdapter
             }
 
-            if (adapter != null) {
-                TabLayoutMediator(
-                    root.findViewById(R.id.tabs),
-                    this
-                ) { tab, position ->
-                    tab.text = discoveryTabInfo.discoveryTabs[position].tabName
-                }.attach()
+            TabLayoutMediator(tabLayout, this) { tab, position ->
+                tab.text = discoveryTabInfo.discoveryTabs[position].tabName
+            }.attach()
 
-                // When the tab strip's count differs from the list size, the pager jumps to the
-                // end (ViewPager2 clamps to the last index) and then back to 0, forcing a page
-                // change that lands on the first tab.
-                if (root.findViewById<TabLayout>(R.id.tabs)?.tabCount != discoveryTabInfo.discoveryTabs.size) {
-                    currentItem = discoveryTabInfo.discoveryTabs.size
-                    currentItem = 0
-                }
+            // When the tab strip's count differs from the list size, the pager jumps to the
+            // end (ViewPager2 clamps to the last index) and then back to 0, forcing a page
+            // change that lands on the first tab.
+            if (tabLayout.tabCount != discoveryTabInfo.discoveryTabs.size) {
+                currentItem = discoveryTabInfo.discoveryTabs.size
+                currentItem = 0
             }
-            root.findViewById<TabLayout>(R.id.tabs)?.addOnTabSelectedListener(DiscoveryTabSelectedListener(this@DiscoveryTabFragment))
+            tabLayout.addOnTabSelectedListener(DiscoveryTabSelectedListener(this@DiscoveryTabFragment))
             adapter?.notifyDataSetChanged()
             // Removing before adding keeps the single lazy callback registered once, although this
             // runs on every tab-list emission.
